When a preference value has a type the store does not support, saving drops it and can still report success, and reading just gives null. Failed saves are equally silent. Make these cases diagnosable from the device log, without exposing stored values or changing results.

In `setObject`, a value whose type matches no branch lands in an empty `else`. Nothing is queued on the editor, but `preferences.commit()` still runs, and its result describes the write of the file, not whether this value was part of it. A caller can therefore get true for a value that was never stored. In `getObject` the empty `else` falls through to `return null`, which says nothing about the cause. A commit that really fails only shows up as false, and a caller that ignores the result leaves no trace of it.

I want warnings in both `else` branches and an error when `commit` returns false in `setObject`. Returning false or throwing for an unsupported type would be stricter, but it would change what callers get, and the need here is only to see the problem. The callers I know of pass strings as defaults to `getObject`, and some fall back to an empty string on null while others cast the result straight to `String`, so their results must not move.

With `setObject("ratio", 1.5)`, the boxed `Double` matches no branch: today nothing is stored, and true comes back if the commit succeeds. The result stays the same, but a warning now names `java.lang.Double` and the key `ratio`. `getObject("ratio", 1.5)` still returns null, now with a similar warning. `setObject("count", 5)` takes the `"Integer"` branch and logs nothing unless the commit fails.

The messages use `obj.javaClass.name` because a simple name is empty for an anonymous class and ambiguous between packages. They include the key but never the value, since tokens and network keys go through this store. Some keys are themselves home identifiers, which I accept because a message without the key would be hard to act on. A test should pin down the unchanged return values, one warning per unsupported call, the error on a failed commit, and the absence of the value from every message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -20,6 +21,10 @@
 import java.nio.charset.Charset
 
 abstract class MXBasePreferences {
+    private companion object {
+        const val TAG = "MXBasePreferences"
+    }
+
     private lateinit var mPreferences: SharedPreferences
 
     /**
@@ -51,11 +56,18 @@
             "Float" -> preferences.putFloat(key, obj as Float)
             "Boolean" -> preferences.putBoolean(key, obj as Boolean)
             else -> {
+                // commit can still return true although nothing was queued, so this warning is the
+                // only sign of the dropped value. Log the key and type, never the value.
+                Log.w(TAG, "setObject: unsupported type ${obj.javaClass.name} for key $key, nothing stored")
             }
         }
         // commit writes synchronously and returns whether the write succeeded, unlike the
         // asynchronous apply used in clearAll.
-        return preferences.commit()
+        val committed = preferences.commit()
+        if (!committed) {
+            Log.e(TAG, "setObject: commit failed for key $key")
+        }
+        return committed
     }
 
     /**
@@ -72,6 +84,7 @@
             "Float" -> return mPreferences.getFloat(key, obj as Float)
             "Boolean" -> return mPreferences.getBoolean(key, obj as Boolean)
             else -> {
+                Log.w(TAG, "getObject: unsupported type ${obj.javaClass.name} for key $key, returning null")
             }
         }
         return null
